The client tests check the path and content of most requests, but they never check the HTTP method or the content type. Two cases also expect a failure without proving that anything was sent: a failed company detail and a failed delete would pass even if the call broke before reaching the server. When a request is missing, the test stops with a null pointer instead of saying which call is absent. Please make every case verify its full request, including the failing ones, and cover a label name containing characters that are special in a form.

The request() helper takes the next recorded request with a five-second limit and returns whatever it gets, including null. Each test that calls it then compares the encoded path on its own, and some compare the query or the body. No test looks at the HTTP method or the Content-Type header. If the delete call were changed from POST to PUT with the same form body, deleteSendsTheIdsAsOneFormFieldAndAFailedCallGivesFalse would still pass, although a real server would probably reject that request.

The failing cases have a larger gap. In the failed detail test, the code calls fetchClientDetail("gone"), waits for getFailure() to become true and checks that getClientDetail() holds no value. It never reads a request. A view model that raises the failure before sending anything satisfies both assertions. The second half of the delete test has the same problem: it queues a 500, expects false for "c3" and stops there. False is the right answer to a server error, but it is also what a call that broke on the device would probably give.

The null return is a smaller problem with the same root. The comment on request() says that null means the call never reached the server, but every caller dereferences the result immediately. With a missing detail request, the present test fails with a NullPointerException on request.getRequestUrl(), and the method and path that were expected appear nowhere in the message. The helper knows what went wrong and should be the one to report it.

I want the checks that apply to every request to live in one place, so request() takes the expected method and path. It asserts that a request arrived, compares both values and returns the request for any further checks. The alternative is to add a getMethod() assertion to each test beside the existing path assertion. That would repeat the same lines in every case and leave the null problem where it is. With the parameters in the signature, a new case cannot read a request without stating its method and path.

For the calls that send a body I add postedBody, which expects a POST, checks the content type and returns the body text. Most of these calls send forms, so postedForm wraps it with the form media type, and the mail list passes application/json itself. The body can be read only once from the recorded buffer, so returning it as a string suits tests that each compare it exactly once. The detail test keeps using request(), because it needs the query parameter and has no body to compare.

The content type is compared by prefix. A JSON converter often appends a charset, as in "application/json; charset=UTF-8", and that parameter is not what these tests are about. An exact comparison would tie the mail test to the converter's spelling of the header. A missing header still fails, because the helper checks for null before it calls startsWith, and the message shows what was actually sent.

Take the failed detail as an example. Suppose fetchClientDetail("gone") set the failure without sending a request. Under the present lines, getFailure() is true, the detail value is null and the test passes. Under the new lines, both assertions still hold, and then request("GET", "/api/biz/business/company_detail") waits up to five seconds and fails with "GET /api/biz/business/company_detail never reached the server". When the call is sent properly, the test also confirms that company_id is "gone", so the failure belongs to the company that was asked for.

The delete test depends on order. The first postedForm call consumes the request for "c1,c2" and compares it with company_id_list=c1%2Cc2. The next recorded request must therefore be the second delete, and its body must be company_id_list=c3. I read that request after the false result has been awaited, so the call has had its answer by then and the check adds no real waiting in the normal case.

The label form deserves one more case. The present test uses "Hot", which looks the same encoded or not, so it cannot show whether the name is encoded at all. A label name is probably free text typed by a user. With "R&D+QA", an unencoded body would be label_name=R&D+QA&label_color_id=3. A form parser would read that as a name of "R" plus a stray field, and it would turn the plus sign into a space. The correct body is label_name=R%26D%2BQA&label_color_id=3, and the new case compares against exactly that text.

That case also awaits the returned Resource and checks the label ID from the queued answer, as the "Hot" case does. It is a separate test, so an encoding fault shows up under its own name and does not hide the checks on deleting labels. I leave the result of deleteLabel unchecked, as its comment says, because this work is about what the calls send and I would have to look up what that LiveData carries.

Every existing comparison stays. The path assertions move into the helper with the same expected strings, the bodies are compared with the same text, and the mail test still pins the key order of its JSON. The comments explaining the encoded comma, the key order and the repeated label field remain true, so they stay beside their assertions. The header comment describes what the class checks and what request does, so it has to mention the method, the content type, the new helper and the extra label case.

One assumption still has to be confirmed when the tests run: that the detail call is a GET and the other calls are POSTs. The query parameter on the first and the bodies on the others make this very likely, but the API declarations decide it. If one of them uses another method, the expected value in the test has to follow the declaration, because the server contract is not something this work should change.

@@ -1,11 +1,13 @@
 /*
  * Drives the client view models, the detail repository and the mail service against one
- * MockWebServer shared by the class. It checks both the HTTP requests they build (path, query,
- * form or JSON body) and the values they expose. Each test queues its responses with enqueue
- * before making the call, so they are served in order. await observes a LiveData and pumps the
- * looper until it holds a value, and request blocks for the next recorded request. The cases cover
- * a detail fetch that succeeds and one that fails, a delete answered with success and then with a
- * 500, the mail-list JSON, and the form bodies for adding and deleting labels.
+ * MockWebServer shared by the class. It checks both the HTTP requests they build (method, path,
+ * query, content type, form or JSON body) and the values they expose. Each test queues its
+ * responses with enqueue before making the call, so they are served in order. await observes a
+ * LiveData and pumps the looper until it holds a value. request blocks for the next recorded
+ * request and checks its method and path; postedBody also checks the content type and reads the
+ * body. The cases cover a detail fetch that succeeds and one that fails, a delete answered with
+ * success and then with a 500, the mail-list JSON, and the form bodies for adding and deleting
+ * labels, including a label name that holds form separators.
  */
 package com.netease.android.flamingo.client.viewmodels;
 
@@ -89,10 +91,31 @@
     }
 
     /**
-     * Blocks up to five seconds; null means the call never reached the server.
+     * Blocks up to five seconds for the next request. Fails if none reached the server, or if it
+     * used another method or path.
      */
-    private RecordedRequest request() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS);
+    private RecordedRequest request(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(method + " " + path + " never reached the server", request != null);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /**
+     * The body of the next request, which must be a POST to the path with the given content type.
+     * Only the start of the header is compared, so a charset after the type is allowed.
+     */
+    private String postedBody(String path, String contentType) throws InterruptedException {
+        RecordedRequest request = request("POST", path);
+        String sent = request.getHeader("Content-Type");
+        assertTrue(path + " was sent as " + sent, sent != null && sent.startsWith(contentType));
+        return request.getBody().readUtf8();
+    }
+
+    /** The still encoded form body of the next request, which must be a form POST to the path. */
+    private String postedForm(String path) throws InterruptedException {
+        return postedBody(path, "application/x-www-form-urlencoded");
     }
 
     @Test
@@ -104,8 +127,7 @@
         ClientDetailViewModel vm = new ClientDetailViewModel(ClientDetailRepositoryImpl.Companion.getSInstance());
         vm.fetchClientDetail("c7");
         ClientDetailModel shown = await(vm.getClientDetail());
-        RecordedRequest request = request();
-        assertEquals("/api/biz/business/company_detail", request.getRequestUrl().encodedPath());
+        RecordedRequest request = request("GET", "/api/biz/business/company_detail");
         assertEquals("c7", request.getRequestUrl().queryParameter("company_id"));
         assertEquals("Acme", shown.getName());
         assertEquals(4, shown.getEmailCount());
@@ -126,6 +148,10 @@
         assertTrue(await(vm.getFailure()));
         // Once failure is true, the detail LiveData must still have no value.
         assertEquals(null, vm.getClientDetail().getValue());
+        // The failure must be the server's answer for this company, not a call that broke before it
+        // was sent.
+        RecordedRequest request = request("GET", "/api/biz/business/company_detail");
+        assertEquals("gone", request.getRequestUrl().queryParameter("company_id"));
     }
 
     @Test
@@ -133,16 +159,16 @@
         // The body's data of true becomes the delete LiveData's value.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":true}"));
         assertTrue(await(new ClientDetailViewModel().deleteClientDetail("c1,c2")));
-        RecordedRequest request = request();
-        assertEquals("/api/biz/business/delete_company", request.getRequestUrl().encodedPath());
         // The comma-joined IDs travel as a single form field, with the comma percent-encoded as
         // %2C.
-        assertEquals("company_id_list=c1%2Cc2", request.getBody().readUtf8());
+        assertEquals("company_id_list=c1%2Cc2", postedForm("/api/biz/business/delete_company"));
 
         // Here the HTTP status itself is 500 with no body, and the delete LiveData still resolves,
         // to false rather than staying null.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertFalse(await(new ClientDetailViewModel().deleteClientDetail("c3")));
+        // The false must come from the server's 500, so this delete has to have been sent as well.
+        assertEquals("company_id_list=c3", postedForm("/api/biz/business/delete_company"));
     }
 
     @Test
@@ -157,12 +183,11 @@
         // The raw Continuation cast lets the lambda pass that continuation through.
         Resource<?> result = (Resource<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new CostumerMailServiceImpl().loadMailData(mails, (kotlin.coroutines.Continuation) c));
-        RecordedRequest request = request();
-        assertEquals("/api/biz/exchange/email_list", request.getRequestUrl().encodedPath());
+        String body = postedBody("/api/biz/exchange/email_list", "application/json");
         // An exact string comparison also pins the key order, with offset first and email_category
         // last, so reordering the fields would fail this check even though the JSON is equivalent.
         assertEquals("{\"offset\":40,\"company_id\":\"c7\",\"contact_list\":[\"ann@acme.example\"],\"timestamp\":\"1700000000\","
-                + "\"page_size\":20,\"email_category\":\"ALL\"}", request.getBody().readUtf8());
+                + "\"page_size\":20,\"email_category\":\"ALL\"}", body);
         assertTrue(result.isSuccess());
     }
 
@@ -172,19 +197,25 @@
         // Label calls go through a fresh ClientListRepository.
         ClientLabelViewModel vm = new ClientLabelViewModel(new ClientListRepository());
         Resource<ClientLabelModel> added = await(vm.addLabel("Hot", "3"));
-        RecordedRequest add = request();
-        assertEquals("/api/biz/label/add_label", add.getRequestUrl().encodedPath());
         // The name and the colour id are sent as two form fields, in that order.
-        assertEquals("label_name=Hot&label_color_id=3", add.getBody().readUtf8());
+        assertEquals("label_name=Hot&label_color_id=3", postedForm("/api/biz/label/add_label"));
         assertEquals("l9", added.getData().getLabel_id());
 
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":true}"));
         // The result is awaited only so that the request is surely sent; its value is not checked.
         await(vm.deleteLabel(Arrays.asList("l1", "l2")));
-        RecordedRequest delete = request();
-        assertEquals("/api/biz/label/delete_label", delete.getRequestUrl().encodedPath());
         // A list of IDs becomes the same field repeated once per ID, unlike delete_company's
         // single comma-joined field.
-        assertEquals("label_id_list=l1&label_id_list=l2", delete.getBody().readUtf8());
+        assertEquals("label_id_list=l1&label_id_list=l2", postedForm("/api/biz/label/delete_label"));
+    }
+
+    @Test
+    public void labelNameWithFormSeparatorsStaysOneField() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"label_id\":\"l10\",\"label_name\":\"R&D+QA\"}}"));
+        ClientLabelViewModel vm = new ClientLabelViewModel(new ClientListRepository());
+        Resource<ClientLabelModel> added = await(vm.addLabel("R&D+QA", "3"));
+        // Unencoded, the & would end the name after "R" and the + would be read as a space.
+        assertEquals("label_name=R%26D%2BQA&label_color_id=3", postedForm("/api/biz/label/add_label"));
+        assertEquals("l10", added.getData().getLabel_id());
     }
 }
